The order detail screen redoes all of its expensive work on every rebind, even when little has changed. Each time a new Order is set, for example a refreshed copy of the same order after a status poll, both image views are handed their URLs again. The payment amount is also re-formatted and looked up in resources, and the payment method label is rebuilt. That can restart image loads and cause flicker for values that did not change. Rebinding after a new order should only redo the costly parts whose inputs changed. A full invalidation must still refresh everything.

executeBindings runs every time the base class acts on a requested rebind. It starts by copying mDirtyFlags under the lock and zeroing it. Whenever 0x1 or 0x2 was pending it reads the whole order. After that, bindingDirtyFlags is nonzero and the single write block at the end pushes every value into every view. Nothing distinguishes "the order reference changed but most of its content is the same" from "everything must be redrawn". setOrder sets 0x1 and invalidateAll sets 0x2, but after the 0x3 mask both lead to exactly the same work.

Most of that work is cheap. setVisibility on an unchanged value does nothing, and TextViewBindingAdapter.setText probably compares the text before touching the view. Three parts are not cheap. BindingDataAdapter.setUrl is called for ivImage2 and ivImage3 on every pass, and it probably starts an image request each time, which can reload or briefly clear the picture. The amount text is built by PriceFormatter.formatPriceString followed by getResources().getString with a format argument, on every pass. BindingDataAdapter.setPaymentMethod probably does its own lookup for each call. On a detail screen that receives a fresh Order object whenever its status is refreshed, all of this is repeated for values that are almost always identical.

My approach is to remember, on the binding, the inputs that were last pushed through these three costly paths. The fields are mBoundPicture and mBoundCoverImg for the two image URLs, mBoundPaymentAmount and mBoundAmountText for the amount, and mBoundPaymentMethod. On a pass where only 0x1 is set, each costly call is made only when its input differs from the remembered one, and the remembered value is updated right after the call. On a pass where 0x2 is set, every call is made unconditionally and the remembered values are refreshed. I capture this as a local fullRebind, computed right after the flags are snapshotted.

I considered skipping setOrder entirely when the same reference is passed, but that would be wrong. Order is a plain model, and a caller may mutate it and set it again to force a refresh. It also would not help the common case of a new object carrying the same content. I also considered splitting the one write block into per-field dirty bits, the way the derived bits like 0x2000 and 0x8000 hint at. But the dirty bits describe which variable changed, not which derived value changed. Since there is only one variable, per-field bits would still require comparing values. Comparing the inputs of the costly calls directly is the smallest change that targets the real cost.

The 0x2 path has to keep forcing everything. invalidateAll is the documented way to say "redraw from scratch". A caller may use it after something outside this binding touched the views, or after a resource or locale change if the binding is reused. Because the constructor ends with invalidateAll, the very first executeBindings always has 0x2 set. So the remembered values are always filled by a full pass before any comparison relies on them. Their initial nulls and zero never stand in for a real binding.

The comparisons use java.util.Objects.equals, because every string involved can be null. A null order binds a null picture and a null payment amount. A non-type-one order with no NFT product has a null picture too. That needs one new import next to the existing java.util.List. The payment method is an int, so plain inequality is enough.

Threading stays simple. The base class runs executeBindings on the thread that owns the views, and the new fields are read and written only there. They need none of the locking that guards mDirtyFlags. The existing guarantee, that a setOrder arriving during a pass sets a fresh bit and causes another pass, is untouched.

Take a paid, non-type-one, direct-buy order with payment amount "12.5", picture "p1" and payment method 1. The next setOrder carries a refreshed copy with the same three values and a new status. Today that second pass calls setUrl on ivImage2 with "p1" and on ivImage3 with "p1", since ivImage3 falls back to the NFT picture. It formats "12.5" and calls getString again, and it calls setPaymentMethod with 1. With the new lines, fullRebind is false and all three inputs match, so none of those calls happen. tvLabel8 receives the remembered amount text, which is the same string as before. Every setText, every visibility, setOrderDetailAction and setOrderStatusIcon still run as before, so the new status text and icon appear.

Now take the same order refreshed with picture "p2" and amount "15". The picture and the amount differ from what was remembered. ivImage2 and ivImage3 each get setUrl with "p2", and the amount is formatted again and stored. Only setPaymentMethod is skipped, because the method is still 1. A switch to a type-one order changes ivImage3's URL to the lucky-box image, so that load happens. If ivImage2's picture is unchanged it is left alone. Setting a null order after a real one changes the picture from "p1" to null, so setUrl with null is still called, exactly as today.

Several comments need mending. The comment in front of the write block states that every view is written whenever 0x1 or 0x2 is set. After the change that is no longer true for the two image loads and the payment method. It has to say that those are skipped on a pass without 0x2 when their input matches the last bound one. The comment on the amount text should mention that the text is reused when the payment amount is unchanged. The comment on the two image views keeps its description of what each shows. The new fields get a short comment saying who touches them and how 0x2 overrides them. Nothing public changes: setOrder, setVariable, invalidateAll and the constructors keep their signatures. The binding is still created the same way from the mapper.

One remaining risk is code outside this binding changing ivImage2, ivImage3 or tvLabel12 directly. After such a change, a 0x1-only pass would no longer put the value back. That is probably not done anywhere, since these views are owned by the binding, and invalidateAll remains the way to force it. Locale changes are similar: the amount text is cached with the resources used at the time. If a binding survived a configuration change, a caller would need invalidateAll. That is already the usual expectation with data binding, where the binding is normally recreated with the view.

A test should pin down the following. Setting two distinct Order objects with equal picture, lucky-box image, amount and payment method triggers the image loads and the amount formatting only once. Changing only the payment amount updates tvLabel8 to the new formatted text. Changing the picture reloads both images for a non-type-one order. invalidateAll after an unchanged order forces all three paths again. Binding a null order after a real one still clears both images and shows the amount text for a null amount.

@@ -28,6 +28,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.BindingDataAdapter;
 import app.util2.PriceFormatter;
@@ -61,6 +62,19 @@
 
   // 0x1: order changed, 0x2: everything invalidated
   public long mDirtyFlags = -1L;
+
+  // Inputs last pushed through the costly calls in executeBindings, read and written only there on
+  // the binding's thread. A pass with 0x2 set ignores and refreshes them; a pass with only 0x1 set
+  // uses them to skip image loads, amount formatting and payment method lookups that would repeat.
+  @Nullable
+  private String mBoundPicture;
+  @Nullable
+  private String mBoundCoverImg;
+  @Nullable
+  private String mBoundPaymentAmount;
+  @Nullable
+  private String mBoundAmountText;
+  private int mBoundPaymentMethod;
 
   public OrderDetailBinding2(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -197,6 +211,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // A full pass (0x2) makes every costly call and refreshes the remembered inputs; the constructor
+    // guarantees the first pass is one, so the remembered inputs are filled before any comparison.
+    boolean fullRebind = (dirtyFlags & 0x2L) != 0;
     Order order = this.order;
     int unpaidTypeOneVisibility = View.GONE;
     int rlContentVisibility = View.VISIBLE;
@@ -286,13 +303,18 @@
         orderNftProductName = null;
       }
       // The amount text is the txt_order_detail_amount string resource filled with the formatted
-      // payment amount, taken from tvLabel8's resources.
-      String amountFormatted = PriceFormatter.formatPriceString(orderGetPaymentAmount);
+      // payment amount, taken from tvLabel8's resources. It is rebuilt only on a full pass or when
+      // the payment amount differs from the one last bound; otherwise the last text is reused.
+      if (fullRebind || !Objects.equals(orderGetPaymentAmount, mBoundPaymentAmount)) {
+        String amountFormatted = PriceFormatter.formatPriceString(orderGetPaymentAmount);
+        mBoundAmountText = this.tvLabel8.getResources().getString(R.string.txt_order_detail_amount, amountFormatted);
+        mBoundPaymentAmount = orderGetPaymentAmount;
+      }
       typeOneVisibility = orderIsTypeOne ? View.VISIBLE : View.GONE;
       nftDirectBuyVisibility = orderIsNftDirectBuy ? View.VISIBLE : View.GONE;
       // A null product list counts as 0, so tvLabel16 then shows "0".
       int orderProductCount = orderProducts != null ? orderProducts.size() : 0;
-      orderDetailAmount = this.tvLabel8.getResources().getString(R.string.txt_order_detail_amount, amountFormatted);
+      orderDetailAmount = mBoundAmountText;
       orderProductListSizeString = String.valueOf(orderProductCount);
     } else {
       orderDetailAmount = null;
@@ -348,8 +370,8 @@
       rlContentVisibility = View.VISIBLE;
     }
 
-    // Every view is written in this one block whenever 0x1 or 0x2 was set; no single field is
-    // updated on its own.
+    // Views are written in this one block whenever 0x1 or 0x2 was set. On a pass without 0x2, the
+    // two image loads and the payment method are skipped when their input matches the last bound one.
     if (bindingDirtyFlags != 0) {
       // The action button and, below, the status icon receive the whole order, which may be null.
       BindingDataAdapter.setOrderDetailAction(this.btnAction, order);
@@ -358,8 +380,14 @@
       this.tvStatus.setVisibility(nftDirectBuyVisibility);
       // ivImage2 always shows the NFT product picture, while ivImage3 shows the lucky-box image
       // for type-one orders and the same NFT picture otherwise.
-      BindingDataAdapter.setUrl(this.ivImage2, orderNftProductPicture);
-      BindingDataAdapter.setUrl(this.ivImage3, orderLuckyBoxImg);
+      if (fullRebind || !Objects.equals(orderNftProductPicture, mBoundPicture)) {
+        BindingDataAdapter.setUrl(this.ivImage2, orderNftProductPicture);
+        mBoundPicture = orderNftProductPicture;
+      }
+      if (fullRebind || !Objects.equals(orderLuckyBoxImg, mBoundCoverImg)) {
+        BindingDataAdapter.setUrl(this.ivImage3, orderLuckyBoxImg);
+        mBoundCoverImg = orderLuckyBoxImg;
+      }
       this.rlContent.setVisibility(rlContentVisibility);
       this.clPrice.setVisibility(nftDirectBuyVisibility);
       // tvLabel7 is shown only for type-one orders.
@@ -368,7 +396,10 @@
       TextViewBindingAdapter.setText(this.tvLabel9, orderGetOrderCreateTime);
       TextViewBindingAdapter.setText(this.tvLabel10, orderNftProductPublishName);
       TextViewBindingAdapter.setText(this.tvLabel11, orderNftProductName);
-      BindingDataAdapter.setPaymentMethod(this.tvLabel12, orderGetPaymentMethod);
+      if (fullRebind || orderGetPaymentMethod != mBoundPaymentMethod) {
+        BindingDataAdapter.setPaymentMethod(this.tvLabel12, orderGetPaymentMethod);
+        mBoundPaymentMethod = orderGetPaymentMethod;
+      }
       TextViewBindingAdapter.setText(this.tvLabel13, orderGetPaymentTime);
       TextViewBindingAdapter.setText(this.tvLabel15, publisherText);
       TextViewBindingAdapter.setText(this.tvLabel16, orderProductListSizeString);
